The promotion-level screen tests check much less than they appear to. Removing a class level is verified only by what the grid shows. A deleted level could still be sent on to the awards step and nothing would fail. The save item is only ever used while the grids are empty, so it could drop real levels unnoticed. The add-level helper also never confirms that the dialog accepted the input. If a level is silently rejected, later assertions fail in confusing places. The tests should pin what is actually forwarded on both exits and fail where a level is refused.

Right now the file has two tests, and between them they drive the screen through two helpers. addLevel taps the last tile of a grid, which is the placeholder, and uploads an icon through the dialog. It then types a name and a star count and presses tv_sure. next leaves the screen, either through the menu_save item or through btn_next. It checks that AddPrizeActivity was started with the right permission code and returns the NonClubRequest read back from the "data" extra.

The first weakness is in addsAndRemovesPromotionLevels. It adds 铜星班 and 银星班 to the class grid, deletes row 1 through the "是否删除?" prompt, and then asserts only on grid texts. The grid is a view of the activity's data, and the request passed to AddPrizeActivity is built from that data. If the screen removed the tile but kept the level in whatever it forwards, this test would still pass. The outcome that matters to the next step is the forwarded request, and the test never looks at it after a deletion.

The second weakness is in continuesToAwardsWithOrWithoutLevels. It calls next(true), the save item, only while both grids are empty, and asserts that getSchoolActivitiesLevelSetStr is null. The one check on forwarded level content goes through next(false), the next button. The helper's own comment says both exits must open AddPrizeActivity with the same permission code, and only the target activity and the permission code are compared for both. Whether the save item carries the levels along is never tested. The save item could forward a fresh request and the suite would stay green.

The third weakness is in addLevel itself. After tv_sure is clicked, nothing checks that the dialog accepted the input. If validation rejected the name or the star text, the dialog would stay open and no tile would be added. The helper would return normally. The failure would then show up later as a wrong list of texts or a wrong level count, far from where it happened.

For addLevel, I record the adapter's item count before tapping the placeholder and reuse it for the tap position, since the placeholder sits at that count minus one. After tv_sure, I assert two things: the dialog is no longer showing, and the grid's adapter reports exactly one more item. For example, on an empty class grid the count is 1 before the first call and must be 2 after it. On the second call it goes from 2 to 3. That matches the three texts the first test already expects: 银星班, 铜星班, 添加班级晋级. I read the count through grid(grid) again rather than the local list so it reflects the live view, though it is the same object. The adapter count reads the backing list directly, so no layout pass is needed before checking it.

Checking isShowing on the captured dialog assumes the screen dismisses the dialog on a successful confirm. That is almost certainly how it behaves, since the tests already treat the confirm as finishing the add. If it ever kept the dialog open on purpose, this assertion would say so at the exact spot. That is what I want from the helper.

For the forwarded content I add a small static helper, assertLevel. It checks one SchoolActivitiesLevel against a name, a star count and the uploaded logo path "upload/logo.png". It uses only the getters the file already calls: getLevelName, getLowStarCount and getLogo. I leave LevelType out of the helper on purpose. The file knows only that the personal grid yields 1, and I do not want to guess the class grid's value.

I considered a helper that turns each level into a string and compares whole lists, because it would make multi-level assertions one line. I rejected it. It would force me to commit to the class LevelType value, and it would hide which field differs when something breaks. I also considered checking that the activity name 植物观察 survives into the forwarded request. But that needs a getter the file does not call yet, and it is a separate concern from the levels on this screen.

In the removal test, after the existing grid assertions, I call next(false) and read the levels. There must be exactly one. It must be 银星班 with LowStarCount 20, parsed from the typed "20", and the uploaded logo. Its LevelType must not be 1, since 1 is the personal grid's type and this level came from the class grid. So where today the test ends after the grid shows 银星班 and the placeholder, it will now also fail if the forwarded list has two entries, or if 铜星班 survives instead of 银星班. assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals.

In the second test I keep the opening check that skipping with no levels forwards null. Then, after adding 小能手 with "3" to the personal grid, I loop over both exits: false first, then true. For each one I assert a single level matching 小能手, 3 and the logo, and LevelType 1. Today the value 3 and type 1 are checked only through btn_next. After the change, a save item that dropped the level would fail with a size or null mismatch on the second iteration.

Leaving the screen twice in one test is already done by the current test, which calls next(true) before adding a level and later calls next(false). Robolectric keeps the activity object usable after startActivity, and getNextStartedActivity consumes each started intent in turn. So each call of next sees its own intent. The order false, then true is deliberate. The button path is the one the current test already relies on, so if the save path alone is broken, the failure points at the second iteration.

Edge cases are mostly about what these assertions assume. Both uploads in the removal test go through the same stand-in endpoint, so 银星班 is expected to carry the same logo path the personal level does. That is probably how the stand-in answers every /uploadFile call, and the personal-level test already depends on it. I also do not assert the order of multiple forwarded levels, because the grid puts new levels first and the request's order is not pinned anywhere. After a deletion only one level remains, so order does not arise. The class header comment gains a sentence saying that addLevel now fails when the dialog refuses a level, and the comment above the personal-level check is reworded to cover both exits. No existing assertion is loosened or removed.

@@ -2,12 +2,15 @@
  * Tests AddPromotionActivity, which takes a NonClubRequest and a permission code, collects class
  * and personal promotion levels through a dialog, and passes the request on to AddPrizeActivity.
  * start prepares the server, uploads, a teacher and the current term, then builds the screen.
- * addLevel drives the dialog with an icon upload. next leaves the screen either by the save item
- * or by the next button, and returns the forwarded request.
+ * addLevel drives the dialog with an icon upload and fails at once if the dialog does not accept
+ * the level (it stays open or no tile appears). next leaves the screen either by the save item or
+ * by the next button, and returns the forwarded request, whose levels must match the grids.
  */
 package com.albevik.growthcompass2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -66,8 +69,9 @@
     /** Taps the grid's last tile (the placeholder), uploads an icon and adds a level with this star count. */
     private void addLevel(int grid, String name, String stars) throws Exception {
         RecyclerView list = grid(grid);
+        int before = list.getAdapter().getItemCount();
         // The placeholder tile sits last, at the item count minus one.
-        ListRows.row(list, list.getAdapter().getItemCount() - 1).performClick();
+        ListRows.row(list, before - 1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.ll_upload).performClick();
         UiTaps.pickInAlbum(activity, new File("src/test/resources/standin/clubs/c1.png").getAbsoluteFile());
@@ -78,6 +82,10 @@
         ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
         ((EditText) dialog.findViewById(R.id.et_start)).setText(stars);
         dialog.findViewById(R.id.tv_sure).performClick();
+        // Confirming must close the dialog and add exactly one tile; otherwise the level was refused
+        // and the caller's later assertions would fail far from the cause.
+        assertFalse(dialog.isShowing());
+        assertEquals(before + 1, grid(grid).getAdapter().getItemCount());
     }
 
     /**
@@ -93,6 +101,13 @@
         return (NonClubRequest) next.getSerializableExtra("data");
     }
 
+    /** Checks one forwarded level against the typed name, the star count and the uploaded logo. */
+    private static void assertLevel(NonClubRequest.SchoolActivitiesLevel level, String name, int stars) {
+        assertEquals(name, level.getLevelName());
+        assertEquals(stars, level.getLowStarCount());
+        assertEquals("upload/logo.png", level.getLogo());
+    }
+
     @Test
     public void addsAndRemovesPromotionLevels() throws Exception {
         addLevel(R.id.rv_class, "铜星班", "10");
@@ -106,6 +121,12 @@
         UiTaps.answer("是否删除?", DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("银星班", "添加班级晋级"), ListRows.texts(grid(R.id.rv_class), R.id.item_menu_text));
         assertEquals(List.of("添加个人晋级"), ListRows.texts(grid(R.id.rv_persion), R.id.item_menu_text));
+        // The forwarded request must match the grids: only 银星班 with LowStarCount 20, typed into the
+        // class grid and so not the personal LevelType 1, and nothing left of the removed 铜星班.
+        List<NonClubRequest.SchoolActivitiesLevel> levels = next(false).getSchoolActivitiesLevelSetStr();
+        assertEquals(1, levels.size());
+        assertLevel(levels.get(0), "银星班", 20);
+        assertNotEquals(1, levels.get(0).getLevelType());
     }
 
     @Test
@@ -113,13 +134,14 @@
         // Skipping with no levels forwards a null list, not an empty one.
         assertEquals(null, next(true).getSchoolActivitiesLevelSetStr());
         addLevel(R.id.rv_persion, "小能手", "3");
-        // The next button forwards the one personal level: its name, LowStarCount 3 parsed from
-        // the typed text, LevelType 1 from the personal grid, and the uploaded logo path.
-        List<NonClubRequest.SchoolActivitiesLevel> levels = next(false).getSchoolActivitiesLevelSetStr();
-        assertEquals(1, levels.size());
-        assertEquals("小能手", levels.get(0).getLevelName());
-        assertEquals(3, levels.get(0).getLowStarCount());
-        assertEquals(1, levels.get(0).getLevelType());
-        assertEquals("upload/logo.png", levels.get(0).getLogo());
+        // Both the next button and the save item forward the one personal level: its name,
+        // LowStarCount 3 parsed from the typed text, LevelType 1 from the personal grid, and the
+        // uploaded logo path. The save item must carry levels too, not only an empty grid.
+        for (boolean skip : new boolean[] {false, true}) {
+            List<NonClubRequest.SchoolActivitiesLevel> levels = next(skip).getSchoolActivitiesLevelSetStr();
+            assertEquals(1, levels.size());
+            assertLevel(levels.get(0), "小能手", 3);
+            assertEquals(1, levels.get(0).getLevelType());
+        }
     }
 }
